The reply handling in NoticeActivity is harder to follow than it needs to be. The decision whether a reply's "status" counts as true sits inline in the success callback as nested conditions, one of which is redundant, and the steps for showing the no-data text, usually with a short toast, are repeated in each unsuccessful outcome. Please simplify this, so the callback reads as a list of outcomes and each rule lives in one place. Nothing a user sees may change: the same status values are accepted, and the same texts and toasts appear in the same cases.

The success callback does two jobs at once. It decides what the reply means, and it spells out how each meaning is put on screen. Before it reaches the interesting question, whether there are notices to list, I have to read through a null-guarded lookup of "status", a primitive check, a cast, and a three-way if with literal true and false results. That is a lot of machinery for one yes or no answer.

Part of that machinery does no work. The lookup asks json.has("status") first and substitutes null when the key is absent, but Gson's JsonObject.get already returns null for an absent key. The three-way if treats a boolean primitive separately and returns asBoolean, yet a boolean primitive's asString is "true" or "false", and the very next comparison accepts "true" in any case. So the boolean branch and the string branch agree on every boolean, and only the string comparison is needed.

The other problem is repetition. Four outcomes make noDataTxt visible: a true status with no usable array, a false status, a reply that is unsuccessful or has no body, and a failed call. Three of those also build a Toast with this@NoticeActivity and LENGTH_SHORT. If someone wants the empty state to behave differently, four places have to be kept in step, and it is easy to miss one because log lines sit between the two steps.

I want two small private functions in the activity. hasTrueStatus takes the JsonObject and answers the status question, and showNoData makes the text visible and shows a toast when it is given a message. The message parameter is optional because the empty-list outcome shows no toast today, and it must stay silent. Besides hiding the progress view and loading the notices, the callback then keeps only the branching, the logging and the choice of message, which are the parts that really differ between outcomes.

I considered moving the progress view into showNoData as well, since a finished request always hides it. I leave it where it is. In onFailure it is hidden as the first step, and the comment in fetchNotices about callback paths most naturally reads against explicit calls there. A helper that also hid the progress view would cover only the outcomes without notices, so the path that loads notices would still need its own line and the rule would end up split in two.

Parsing the whole reply into a typed data class would be another way to tidy this, but it is the wrong trade. The status field is deliberately read loosely, as a boolean or as text, and a typed model would need a custom adapter to keep that tolerance. Keeping the JsonObject and naming the rule is smaller and leaves the request and reply format alone.

To check the status rule with values: for {"status": true}, the present lines take the isBoolean branch and get true from asBoolean; the new lines read the string form "true", match it and also get true. For {"status": "0"}, the present lines compare "0" with "true" and "1", match neither and get false; hasTrueStatus makes the same two comparisons and returns false. A JSON null or an object under "status" is not a primitive, so it gives false both before and after.

The array lookup shrinks in the same spirit. Today it tests for the key, tests isJsonArray, then calls getAsJsonArray, with null as the fallback. A safe cast of json.get("notices") to JsonArray gives the array when there is one, and null for a missing key, a JSON null or any other kind of value. With {"status": "1", "notices": {}} both forms yield null, so the reply still ends in the outcome that shows the no-data text and logs that no array is found. The declared type stays nullable, so the later null and size checks still mean what they say.

There is one tiny ordering difference. In the outcomes that show a toast, the log line now runs before the text is made visible, not between the text and the toast. All of this happens within one callback, and the views are drawn only after it returns, so a user cannot notice it. The message for a false status is still computed before anything is shown, so a "msg" value that cannot be read as a string still fails at the same point. HomeActivity only opens this screen through an Intent naming the class, and both new functions are private, so that caller is unaffected.

A test should pin down the status rule first: true, "True", "1" and the number 1 lead to the notices, while false, "yes", 0, a missing key and an object do not. It should then check the visible results: an empty array makes noDataTxt visible without a toast, a false status with a "msg" shows exactly that text, and one without it shows "No notifications found". An unsuccessful reply should give "Failed to fetch notifications" and a failed call "Network error", each with the no-data text visible. These cases hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -96,24 +96,8 @@
                     val json = response.body()!!
                     Log.d("NoticeAPI", "Response received: $json")
 
-                    // "status" may come as a boolean or as a string ("true" / "1")
-                    val statusObj = if (json.has("status")) json.get("status") else null
-                    // Booleans are used as they are, and other primitives are compared by their
-                    // string form. For example, true, "True" and "1" give true, and so does the
-                    // number 1, whose string form is "1". Values such as "yes", 0, a missing key
-                    // or an object give false.
-                    val status = if (statusObj != null && statusObj.isJsonPrimitive) {
-                        val prim = statusObj.asJsonPrimitive
-                        if (prim.isBoolean) prim.asBoolean
-                        else if (prim.asString.equals("true", true) || prim.asString == "1") true
-                        else false
-                    } else false
-
-                    if (status) {
-                        val noticesArray: JsonArray? =
-                            if (json.has("notices") && json.get("notices").isJsonArray)
-                                json.getAsJsonArray("notices")
-                            else null
+                    if (hasTrueStatus(json)) {
+                        val noticesArray: JsonArray? = json.get("notices") as? JsonArray
 
                         // A missing "notices" key, a value that is not an array, or an empty array
                         // all go to the else branch. That branch shows the no-data text and leaves
@@ -133,7 +117,7 @@
                             noDataTxt.visibility = View.GONE
                             Log.d("NoticeAPI", "Notices loaded: ${notices.size}")
                         } else {
-                            noDataTxt.visibility = View.VISIBLE
+                            showNoData()
                             if (noticesArray != null) {
                                 Log.d("NoticeAPI", "Notices array is empty")
                             } else {
@@ -144,15 +128,13 @@
                         // The server's "msg" text is shown in the toast when present, otherwise a
                         // default message is used.
                         val message = if (json.has("msg")) json.get("msg").asString else "No notifications found"
-                        noDataTxt.visibility = View.VISIBLE
                         Log.d("NoticeAPI", "Status is false. Message: $message")
-                        Toast.makeText(this@NoticeActivity, message, Toast.LENGTH_SHORT).show()
+                        showNoData(message)
                     }
                 } else {
                     // Reached for a non-2xx code or a successful reply with no body.
-                    noDataTxt.visibility = View.VISIBLE
                     Log.e("NoticeAPI", "Response failed: ${response.code()}")
-                    Toast.makeText(this@NoticeActivity, "Failed to fetch notifications", Toast.LENGTH_SHORT).show()
+                    showNoData("Failed to fetch notifications")
                 }
             }
 
@@ -160,10 +142,34 @@
             // is left untouched.
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 progressBar.visibility = View.GONE
-                noDataTxt.visibility = View.VISIBLE
                 Log.e("NoticeAPI", "Network error fetching notices", t)
-                Toast.makeText(this@NoticeActivity, "Network error", Toast.LENGTH_SHORT).show()
+                showNoData("Network error")
             }
         })
     }
+
+    /**
+     * Tells whether the reply's "status" counts as true. It may come as a boolean or as a string
+     * ("true" / "1"), so any primitive is compared by its string form. For example, true, "True",
+     * "1" and the number 1 give true. Values such as "yes", 0, a missing key or an object give
+     * false.
+     */
+    private fun hasTrueStatus(json: JsonObject): Boolean {
+        val status = json.get("status")
+        if (status == null || !status.isJsonPrimitive) return false
+
+        val text = status.asString
+        return text.equals("true", true) || text == "1"
+    }
+
+    /**
+     * Shows the no-data text and, when a message is given, a short toast with that message.
+     * noticeList is left untouched.
+     */
+    private fun showNoData(message: String? = null) {
+        noDataTxt.visibility = View.VISIBLE
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
